Reading the commission of an income or expense record changes the record. When no commission was set, the first call to getCommission writes 0.0 into the record itself. From then on, a record that never had an amount looks exactly like one with a real zero commission. This contradicts the record's own promise that an absent amount can stay null. Reads should leave the record as it was, and displays should still get 0.0 for an unset amount. Code that needs to tell "no amount" from "zero" should also have a way to ask.

The record keeps its commission as a boxed Double. The comment on the field gives the reason: an absent amount can be null rather than 0. The only logic in the class sits in getCommission, and it works against that. When the field is null, the getter assigns 0.0 to the field and then returns it. Its own comment says so: after the first call the stored value is no longer null, and later reads return that same object. So a record that arrived without a commission keeps the null only until someone reads it. The first read, even for display, turns it into a stored zero.

The cause is simple. The getter mixes two jobs. One is giving display code a non-null number it can concatenate. The other is changing the record's state. Only the first job is wanted. The activities format the value straight into a label as "¥" plus getCommission(), so they rely on never getting null. Nothing the record is for needs the zero written back.

The mutation has visible effects. Any code that looks at the field rather than the getter sees a different object before and after a read. A field-based serializer, or a check like "was a commission supplied", would give different answers depending on whether a list row had already been drawn. A record that is read and then passed on, or re-serialized, now claims a commission of 0.0 it never had. The order of reads should not decide what a record contains.

Take two cases. First, a record parsed from a payload with no commission. Today getCommission returns 0.0 and the field now holds 0.0, so any later check of the raw field finds a number. Under the new lines, getCommission still returns 0.0, but the field stays null. A new query method returns false, and it returns false however many times the amount has been read. Second, a record whose commission was set to 12.5. Today and under the new lines getCommission returns 12.5, and the query reports true. The display string is "¥12.5" in both cases. For the unset record it is "¥0.0" in both cases, so no label changes.

The fix I want is for the getter to return 0.0 when the field is null without assigning it. I also want to keep one property the current comment describes: repeated reads of an unset amount return the same object. Autoboxing a literal 0.0 in each call would create a new Double every time, because Double.valueOf does not cache. I doubt anything compares these with ==, but I would rather not change identity behaviour quietly. So I add a private static final Double holding 0.0 and return it for the unset case. Every unset read then returns one shared object, as before, and the field is never touched.

An alternative the code suggests is to drop the boxing and make commission a primitive double, as the other numeric fields are. That would remove the null case entirely, but it also throws away the distinction the field comment says the class exists to keep. It changes getCommission's return type too, which can break callers that use the Double. Another option is to return null from the getter and let callers cope. That would print "¥null" in the activities that concatenate the value, so it is out.

Once the field keeps its null, the absence becomes information that nobody can reach through the public surface, because the getter hides it behind 0.0. So I add a small query that answers whether a commission was actually set. I name it hasCommission, not isCommissionSet or something with a get prefix. Bean-style JSON libraries build properties from get and is methods. A name with either prefix would add a new key whenever the record is serialized, and that would change the format the app may send or store. A has prefix is not picked up as a property, so the serialized form stays what it is today.

Setting stays as it is: setCommission stores whatever it is given. I do give it a short comment saying that passing null marks the amount as absent again. With the getter no longer writing, that is now simply true. Before, the null would be overwritten again on the next read.

Comments have to follow the behaviour. The class header says only getCommission adds logic. It needs to mention the new query and state that neither method changes stored values. The field comment on commission should say that the null survives reads, that getCommission reports it as 0.0, and that the query tells the two apart. The getter's inline comment, which describes writing into the field, becomes false and has to be replaced.

There are edge cases. A commission explicitly set to 0.0 is a real value: getCommission returns that 0.0 and the query returns true. A NaN or negative amount passes through untouched, as today. The class does not validate amounts, and this change is only about reads not altering state. Copying a record with setCommission(other.getCommission()) still turns an absent amount into a stored zero, because the getter reports 0.0. Code that copies should check the query first. That is now possible where before it was not.

A test should pin down that reading is pure. On a fresh record, hasCommission is false. Calling getCommission twice returns 0.0 both times, returns the same object both times, and hasCommission is still false afterwards. After setCommission(12.5), both calls agree on 12.5 and true. After setCommission(null), the record goes back to false and 0.0. A serialization round trip of an unread record with no commission should probably also check that no extra key appears.

Nothing else in the class needs to change. The other getters are plain field returns, and the int and long fields already default to 0 with no logic involved. The callers that format the commission keep getting a non-null Double with the same value they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds one income or expense record: amount, contract, salesperson, level, timestamps, status and
- * bank details. Only getCommission adds logic.
+ * bank details. Only getCommission and hasCommission add logic, and neither of them changes the
+ * stored values: reading a record never alters it.
  */
 package com.ixdarel.chenganyanbao.bean;
 
@@ -16,7 +17,9 @@
      */
     private int budgetType;
     /**
-     * A boxed Double, so an absent amount can be null rather than 0.
+     * A boxed Double, so an absent amount can be null rather than 0. The null is kept for as long
+     * as no commission is set: getCommission reports it as 0.0 without storing anything, and
+     * hasCommission tells an absent amount apart from a real zero.
      */
     private Double commission;
     private String distributionCode;
@@ -32,6 +35,12 @@
     private int status;
     private String bankName;
     private String bankNum;
+
+    /**
+     * The value getCommission hands out while no commission is set. Shared, so that repeated reads
+     * of an unset amount return the same object without anything being written to the field.
+     */
+    private static final Double NO_COMMISSION = 0.0;
 
     public int getId() {
         return id;
@@ -49,17 +58,31 @@
         this.budgetType = budgetType;
     }
 
+    /**
+     * Returns the commission, or 0.0 when none is set, so the value can be shown directly. The
+     * stored value is left as it is: an unset commission stays unset after any number of reads.
+     */
     public Double getCommission() {
-        // Replaces null with 0.0 in the field itself. After the first call the stored value is no
-        // longer null, and later reads return that same object.
         if (commission == null) {
-            commission = 0.0;
+            return NO_COMMISSION;
         }
         return commission;
     }
 
+    /**
+     * Stores the commission. Passing null marks the amount as absent again.
+     */
     public void setCommission(Double commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Tells whether a commission was actually set, as opposed to one that getCommission only
+     * reports as 0.0. Named without a get or is prefix so that bean-based JSON tools do not treat
+     * it as a property of the record.
+     */
+    public boolean hasCommission() {
+        return commission != null;
     }
 
     public String getDistributionCode() {
